The feedback tests leave two paths unchecked. The header promises that text is kept after a too-short entry, but only an empty entry is tried, so a non-empty entry under the ten-character minimum is never exercised. Nothing shows that the text kept after a network failure can be sent once the network is back, and that retry is the whole reason for keeping it. Add cases for both: a short entry is refused, kept and never sent; a retry after a failed send delivers the kept content and phone and clears the form.

The file has three tests. Two of them open the feedback form the same way: they build a main screen for store 1, tap the feedback entry on the "me" tab and wait for the next `FeedbackActivity`. Both of them send the form by clicking `R.id.tv_titlebar_right`. The successful test checks what `ShopServer.feedback()` recorded and that both fields are emptied afterwards. The failing test clicks with empty content and expects the toast "请至少吐槽十个字". It then sets eleven characters, turns the network off, clicks again, waits for "网络不给力，请稍后重试" and checks that both fields still hold what was typed and that the server recorded nothing.

The header comment says the failing paths cover text kept "after a too-short entry", but the only short entry ever tried is the empty string. An empty field and a field that is merely too short take different paths through a length check. A check that only looks for emptiness, or one that counts the wrong thing, would pass the current test and still let a five-character complaint through to the server. Nothing in the file guards against that.

The second gap is the reason the form keeps its text at all. Text is kept after a failure so the user can try again without retyping. The failing test stops once it has shown that the text is still there. It never checks that a second tap, with the network back, sends that same text and then clears the form the way a first-time success does. If the page kept some state from the failed request, for example a flag that the send is already in progress, the retry could silently do nothing, and no test would notice.

I want two new cases. The first sets content to "送货太慢了", five characters and so under the ten-character minimum, plus the phone "13900001111". It sends, expects the same "请至少吐槽十个字" toast, checks that the joined field text is still "送货太慢了13900001111", and checks that `ShopServer.feedback()` is empty. The second repeats the network failure with "希望晚上十点后也能送货". Once the finally block has turned the network back on, it sends again, waits for "谢谢您的反馈！" in `MoreSteps.dialogTexts()`, and checks that the server holds exactly one body whose "Content" and "Phone" match what was typed and that both fields are empty.

Opening the page and tapping send are now needed in four tests, so I pull both into small private helpers in this class. `openFeedback()` does the three opening steps and returns the page. `send(page)` clicks the title bar's right-hand button. The comment that explains that button now lives on the helper, so it moves out of the first test instead of being copied around. I keep the helpers local rather than putting them in `MoreSteps`: they depend on `next` from the test base, and every use of them is in this file. The two existing tests switch to the helpers without changing any assertion. The empty-content toast check, the failure wait, the kept-text check and the zero-size server check all stay as they are.

I also considered folding the retry into `emptyOrFailedFeedbackKeepsTheText` after its final assertion. That test already mixes two failures. Adding a success to it would make a failed assertion harder to place, and its name would stop describing it. A separate test costs one more failure setup but reads on its own, so I take that route. For the same reason the five-character case gets its own test and is not slipped in before the eleven-character text.

There are a few edge cases. "送货太慢了" has five characters, so under any reading of the ten-character check, whether at least ten or more than nine, it must be refused. I deliberately avoid a string of exactly ten characters, because the current lines do not tell me which side of the bound ten falls on. The network is switched off only inside try/finally, as in the existing test, so a timeout in `waitFor` cannot leave later tests without a network. The retry test reads `ShopServer.feedback()` only after the thanks dialog appears, the same ordering the first test relies on, so the request has finished by then. The stub server probably starts each test empty, since the existing tests expect sizes of 1 and 0 independently. That is what allows an exact size of 1 after the retry.

For the short entry, today nothing looks at a non-empty string under the limit. With the new lines, "送货太慢了" plus "13900001111" should produce the toast "请至少吐槽十个字", leave "送货太慢了13900001111" in the fields and leave the server list at size 0. For the retry, the current test ends with the fields holding "希望晚上十点后也能送货13900001111" and the server list at size 0. The new test continues from that point: after the second send it expects one recorded body with "Content" equal to "希望晚上十点后也能送货" and "Phone" equal to "13900001111", and the joined field text equal to "".

The header comment needs updating so it stays true. It should mention the short non-empty entry and the retry after restoring the network, and no longer suggest that the empty case is the only short one.

Nothing outside this test class changes. The test method names that already exist keep their names. `MoreSteps`, `WebAndNetworkTest.network` and `ShopServer.feedback` are called exactly as they already are in this file, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback form against the stub shop server and the about page's version and site
  * link. The successful path sends content and phone and checks what the server recorded and that
- * the form is cleared. The failing paths check that text is kept after a too-short entry and after
- * a network failure. Network state is switched off with WebAndNetworkTest.network and is always
- * switched back on in a finally block.
+ * the form is cleared. The failing paths check that text is kept after an empty or too-short entry
+ * and after a network failure, and that a retry once the network is back sends the kept text. Network
+ * state is switched off with WebAndNetworkTest.network and is always switched back on in a finally
+ * block.
  */
 package com.selvivia.android.market.more;
 
@@ -31,14 +32,11 @@
 
     @Test
     public void feedbackReachesServer() {
-        MainActivity main = MoreSteps.mainWithStore(1);
-        MoreSteps.tapMe(main, R.id.feedback);
-        FeedbackActivity page = next(FeedbackActivity.class);
+        FeedbackActivity page = openFeedback();
         EditText content = page.findViewById(R.id.feedback_content), contact = page.findViewById(R.id.feedback_contact);
         content.setText("配送很快，希望多些进口水果");
         contact.setText("13900001111");
-        // The title bar's right-hand button sends the form.
-        page.findViewById(R.id.tv_titlebar_right).performClick();
+        send(page);
         waitFor("the thanks", () -> MoreSteps.dialogTexts().contains("谢谢您的反馈！"));
         // The server stub keeps each feedback body as JSON, with the text under "Content" and the
         // phone under "Phone".
@@ -65,12 +63,10 @@
 
     @Test
     public void emptyOrFailedFeedbackKeepsTheText() {
-        MainActivity main = MoreSteps.mainWithStore(1);
-        MoreSteps.tapMe(main, R.id.feedback);
-        FeedbackActivity page = next(FeedbackActivity.class);
+        FeedbackActivity page = openFeedback();
         EditText content = page.findViewById(R.id.feedback_content), contact = page.findViewById(R.id.feedback_contact);
         contact.setText("13900001111");
-        page.findViewById(R.id.tv_titlebar_right).performClick();
+        send(page);
         // The empty content fails the length check at once, before any request is made.
         assertEquals("请至少吐槽十个字", MoreSteps.toast());
         // Eleven characters pass the ten-character check, so the request itself is what fails
@@ -78,7 +74,7 @@
         content.setText("希望晚上十点后也能送货");
         try {
             WebAndNetworkTest.network(false);
-            page.findViewById(R.id.tv_titlebar_right).performClick();
+            send(page);
             waitFor("the failure", () -> "网络不给力，请稍后重试".equals(MoreSteps.toast()));
         } finally {
             WebAndNetworkTest.network(true);
@@ -87,4 +83,52 @@
         assertEquals("希望晚上十点后也能送货13900001111", content.getText().toString() + contact.getText());
         assertEquals(0, ShopServer.feedback().size());
     }
+
+    @Test
+    public void shortFeedbackIsRejectedAndKept() {
+        FeedbackActivity page = openFeedback();
+        EditText content = page.findViewById(R.id.feedback_content), contact = page.findViewById(R.id.feedback_contact);
+        content.setText("送货太慢了");
+        contact.setText("13900001111");
+        send(page);
+        // Five characters are still under the ten-character minimum, so nothing is sent.
+        assertEquals("请至少吐槽十个字", MoreSteps.toast());
+        assertEquals("送货太慢了13900001111", content.getText().toString() + contact.getText());
+        assertEquals(0, ShopServer.feedback().size());
+    }
+
+    @Test
+    public void retryAfterFailureSendsTheKeptText() {
+        FeedbackActivity page = openFeedback();
+        EditText content = page.findViewById(R.id.feedback_content), contact = page.findViewById(R.id.feedback_contact);
+        content.setText("希望晚上十点后也能送货");
+        contact.setText("13900001111");
+        try {
+            WebAndNetworkTest.network(false);
+            send(page);
+            waitFor("the failure", () -> "网络不给力，请稍后重试".equals(MoreSteps.toast()));
+        } finally {
+            WebAndNetworkTest.network(true);
+        }
+        // With the network back, the same page sends the text it kept, without retyping.
+        send(page);
+        waitFor("the thanks", () -> MoreSteps.dialogTexts().contains("谢谢您的反馈！"));
+        List<JsonObject> got = ShopServer.feedback();
+        assertEquals(1, got.size());
+        assertEquals("希望晚上十点后也能送货", got.get(0).get("Content").getAsString());
+        assertEquals("13900001111", got.get(0).get("Phone").getAsString());
+        assertEquals("", content.getText().toString() + contact.getText());
+    }
+
+    /** Opens the feedback page from the "me" tab of a main screen for store 1. */
+    private FeedbackActivity openFeedback() {
+        MainActivity main = MoreSteps.mainWithStore(1);
+        MoreSteps.tapMe(main, R.id.feedback);
+        return next(FeedbackActivity.class);
+    }
+
+    /** The title bar's right-hand button sends the form. */
+    private static void send(FeedbackActivity page) {
+        page.findViewById(R.id.tv_titlebar_right).performClick();
+    }
 }
